The schedule tests check each rule from one side only. The three-minute rule has failing cases, but an off-to-on gap of exactly three minutes is never shown to pass. Overlaps are tested only as partial overlaps, never as one pair lying inside another. The weekly check is never given a conflict or a cross-midnight overlap between days. `checkOnOffConfig` is only exercised with missing schedules, so nothing shows that a present but bad daily list is refused. The cases should cover both sides of each rule at every level: daily, weekly and config.

The file tests three entry points of OnOffTimeHelper. The daily lists go through checkOnOffTimes with the flag true, weekly schedules go through checkOnOffByWeek, and PowerOnOffInfo objects go through checkOnOffConfig. Each returns one ERROR_ code. The daily tests are the most complete, but even there the boundaries are pinned from one side only. For the three-minute minimum, the file shows that 07:00-07:02 fails and that 07:00-07:03 passes. That covers the gap inside a pair. For the gap between one pair's off and the next pair's on, only the failing 08:00 to 08:02 case appears. The midnight wrap likewise has only the failing 23:59-00:01. The comment says three minutes "is the minimum", so exactly three minutes should pass in both places, and the file never proves it.

I want the suite to describe each rule from both sides at every level where it applies. A rule that is only ever seen refusing things can be made stricter by accident without any test noticing. The helper's own job is to apply these rules, so more cases against the same entry points are the right work here. A new mechanism is not.

For the daily level I add two passing cases. The first is "07:00-08:00", "08:03-09:00". Under the present suite that input is untested; by the stated minimum it should give ERROR_NONE. The second is "23:59-00:02", which wraps midnight with exactly three minutes on. I also add "00:03-12:00", "13:00-00:01". There, the last pair's off lands at 00:01 of the next day and the first on is at 00:03. That is two minutes between an off and the next on, so it should give ERROR_TIME_INTERVAL. It checks that the gap which wraps around the day counts as well, in a shape that does not touch the 00:00 allowance.

Overlap is tested today only as partial overlap, where one pair starts inside another and ends outside it. A pair lying wholly inside another, such as "07:00-18:00" with "09:00-10:00", is the case most likely to slip past a check that only compares neighbouring on and off times. I assert ERROR_TIME_CONFLICT for it in both orders. The file already shows that out-of-order pairs are accepted, so a containment conflict must be found whatever the order. A third case gives three pairs out of order that do not overlap. Order independence is then shown for more than two pairs as well.

The one-minute allowance before a 00:00 start has failing neighbours already: 23:58 and 00:01. Two things are missing. The allowance should hold when the 00:00 pair is given first, since pair order is free. And it should not extend to other hour boundaries. So "00:00-07:00", "08:00-23:59" should give ERROR_NONE, and "08:00-12:59", "13:00-18:00" should give ERROR_TIME_INTERVAL. The second one guards against an allowance that is keyed on ":00" rather than on midnight.

The weekly tests show all-on, all-off and unconfigured weeks being refused. They also show one mixed week, Monday 1 and Tuesday 2, being accepted. What they do not show is that one differing day is enough. I build a week of mode 1 with Wednesday set to 2, and a week of mode 0 where only Wednesday has the pair "08:00-18:00". Both should give ERROR_NONE. The second follows from weekOffBeforeOnIsNextDay, where a week with only Monday's pairs is accepted. In the first, a mode 2 day lies between two mode 1 days. That is the reverse of the existing Monday-to-Tuesday transition as well as the same one, so both directions of a whole-day change are covered.

The weekly interval test shows that Tuesday's mode 1 counts as on from the start of the day. But no test ever gives a weekly schedule a conflict. I first set Monday to the overlapping "07:00-12:00", "11:00-13:00" while Tuesday is still mode 1. Monday's 13:00 off is far from Tuesday's start, so ERROR_TIME_CONFLICT can only come from the day's own pairs. Then I set Tuesday back to mode 0 with "01:00-05:00" and give Monday "08:00-12:00", "23:00-02:00". Monday's last pair runs into Tuesday until 02:00, past Tuesday's 01:00 on. In the daily test the same shape, "22:00-02:00" with "01:00-05:00", gives ERROR_TIME_CONFLICT, so the week should too. Moving Tuesday to "03:00-05:00" leaves an hour after Monday's 02:00 off. That should give ERROR_NONE, and it shows that the conflict really came from the overlap.

For the cross-day interval, weekOffBeforeOnIsNextDay shows Sunday's 00:30 off against Monday's 00:31 on failing. I add the passing side: Sunday "22:00-00:33" and Monday "00:36-08:00", three minutes apart across the day boundary, giving ERROR_NONE. The test has already cleared Sunday's times and set Monday to two pairs, so I set both days explicitly. That way the case does not depend on the state left by the previous assertion.

At the config level, checkOnOffConfig is only tested for missing schedules. An empty daily list gives ERROR_PARAM. With the same info, MODE_BY_WEEK gives ERROR_PARAM because there is no weekly schedule, and MODE_DISABLE gives ERROR_NONE. Nothing shows that a present daily list is actually checked. A config check that only tested for presence would pass every current test. So I add a test that runs MODE_BY_DAY lists through the config path. A clean list gives ERROR_NONE. Overlapping pairs give ERROR_TIME_CONFLICT. A two-minute pair gives ERROR_TIME_INTERVAL. The midnight allowance case gives ERROR_NONE. These mirror daily cases whose results the file already states, so the config path is held to the same rules.

To keep that test readable I add a small helper next to daily. It builds a PowerOnOffInfo in MODE_BY_DAY with the given pairs and returns the config result. The existing test assigns new ArrayList<>() to dailySchedule, so I wrap the times() result in new ArrayList<>(...). That compiles whether the field is declared as a List or as an ArrayList, and it uses nothing that the file does not already use.

One more config case: a MODE_BY_WEEK info whose dailySchedule holds a valid pair, "07:00-12:00", but which has no weekly schedule. It should still give ERROR_PARAM. The existing comment says the info must hold the schedule its mode names, and this shows that a daily list does not stand in for the missing week. I do not set the weekly schedule anywhere. The way it is attached to PowerOnOffInfo is not used in this file, and I do not want to guess at it.

I leave the flag of checkOnOffTimes at true throughout, because nothing here says what false means. For the same reason I do not test a Saturday-to-Sunday wrap at the week level. Whether the week repeats is not something these tests establish, and a case built on that guess could pin the wrong behaviour.

Every existing assertion stays as it is. The new cases only add the missing side of rules the file already states, and new comments explain each group so the tests keep reading as a description of the rules. No production code changes.

@@ -40,6 +40,16 @@
         return OnOffTimeHelper.checkOnOffTimes(times(onOff), true);
     }
 
+    /**
+     * Checks a MODE_BY_DAY PowerOnOffInfo holding the given pairs through checkOnOffConfig.
+     */
+    private static int byDay(String... onOff) {
+        PowerOnOffInfo info = new PowerOnOffInfo();
+        info.mode = PowerOnOffInfo.MODE_BY_DAY;
+        info.dailySchedule = new ArrayList<>(times(onOff));
+        return OnOffTimeHelper.checkOnOffConfig(info);
+    }
+
     @Test
     public void intervalUnderThreeMinutesIsRefused() {
         // Three minutes between an on and the next off, or an off and the next on, is the minimum:
@@ -49,6 +59,12 @@
         assertEquals(ERROR_NONE, daily("07:00-07:03"));
         assertEquals(ERROR_TIME_INTERVAL, daily("07:00-08:00", "08:02-09:00"));
         assertEquals(ERROR_TIME_INTERVAL, daily("23:59-00:01"));
+        // Exactly three minutes passes on both sides: off to the next on, and a pair that wraps
+        // midnight.
+        assertEquals(ERROR_NONE, daily("07:00-08:00", "08:03-09:00"));
+        assertEquals(ERROR_NONE, daily("23:59-00:02"));
+        // An off after midnight counts against the first on of the day: 00:01 to 00:03 fails.
+        assertEquals(ERROR_TIME_INTERVAL, daily("00:03-12:00", "13:00-00:01"));
     }
 
     @Test
@@ -60,6 +76,11 @@
         assertEquals(ERROR_TIME_CONFLICT, daily("22:00-02:00", "01:00-05:00"));
         assertEquals(ERROR_NONE, daily("22:00-02:00", "03:00-21:00"));
         assertEquals(ERROR_NONE, daily("12:00-18:00", "07:00-11:00"));
+        // A pair lying wholly inside another conflicts in either order, and three pairs out of
+        // order that do not overlap are accepted.
+        assertEquals(ERROR_TIME_CONFLICT, daily("07:00-18:00", "09:00-10:00"));
+        assertEquals(ERROR_TIME_CONFLICT, daily("09:00-10:00", "07:00-18:00"));
+        assertEquals(ERROR_NONE, daily("20:00-22:00", "07:00-11:00", "12:00-18:00"));
     }
 
     @Test
@@ -69,6 +90,10 @@
         assertEquals(ERROR_NONE, daily("08:00-23:59", "00:00-07:00"));
         assertEquals(ERROR_TIME_INTERVAL, daily("08:00-23:58", "00:00-07:00"));
         assertEquals(ERROR_TIME_INTERVAL, daily("08:00-23:59", "00:01-07:00"));
+        // The allowance holds whatever order the pairs come in, and only for an on at 00:00:
+        // 12:59 off to 13:00 on is refused.
+        assertEquals(ERROR_NONE, daily("00:00-07:00", "08:00-23:59"));
+        assertEquals(ERROR_TIME_INTERVAL, daily("08:00-12:59", "13:00-18:00"));
     }
 
     /**
@@ -94,6 +119,15 @@
         mixed.getMonday().dailyMode = 1;
         mixed.getTuesday().dailyMode = 2;
         assertEquals(ERROR_NONE, OnOffTimeHelper.checkOnOffByWeek(mixed));
+
+        // A single differing day is enough: all on but Wednesday off, and a week of mode 0 where
+        // only Wednesday has pairs.
+        WeeklyOnOffSchedule mostlyOn = week(1);
+        mostlyOn.getDayOfWeek(Calendar.WEDNESDAY).dailyMode = 2;
+        assertEquals(ERROR_NONE, OnOffTimeHelper.checkOnOffByWeek(mostlyOn));
+        WeeklyOnOffSchedule oneDay = week(0);
+        oneDay.getDayOfWeek(Calendar.WEDNESDAY).onOffTimes = times("08:00-18:00");
+        assertEquals(ERROR_NONE, OnOffTimeHelper.checkOnOffByWeek(oneDay));
     }
 
     @Test
@@ -105,6 +139,17 @@
         week.getTuesday().dailyMode = 1;
         assertEquals(ERROR_TIME_INTERVAL, OnOffTimeHelper.checkOnOffByWeek(week));
         week.getMonday().onOffTimes = times("08:00-23:59");
+        assertEquals(ERROR_NONE, OnOffTimeHelper.checkOnOffByWeek(week));
+        // Each day's pairs get the daily checks, and a pair running past midnight is checked
+        // against the next day's pairs: Monday's 23:00-02:00 overlaps Tuesday's 01:00-05:00,
+        // while Tuesday's 03:00-05:00 leaves an hour.
+        week.getMonday().onOffTimes = times("07:00-12:00", "11:00-13:00");
+        assertEquals(ERROR_TIME_CONFLICT, OnOffTimeHelper.checkOnOffByWeek(week));
+        week.getTuesday().dailyMode = 0;
+        week.getTuesday().onOffTimes = times("01:00-05:00");
+        week.getMonday().onOffTimes = times("08:00-12:00", "23:00-02:00");
+        assertEquals(ERROR_TIME_CONFLICT, OnOffTimeHelper.checkOnOffByWeek(week));
+        week.getTuesday().onOffTimes = times("03:00-05:00");
         assertEquals(ERROR_NONE, OnOffTimeHelper.checkOnOffByWeek(week));
     }
 
@@ -118,6 +163,11 @@
         week.getSunday().onOffTimes = null;
         // 23:00-01:00 ends on Tuesday, so it does not clash with Monday's 01:01 on.
         week.getMonday().onOffTimes = times("01:01-05:00", "23:00-01:00");
+        assertEquals(ERROR_NONE, OnOffTimeHelper.checkOnOffByWeek(week));
+        // Three minutes across the day boundary is enough: Sunday's off at 00:33 lies on Monday,
+        // three minutes before Monday's 00:36 on.
+        week.getSunday().onOffTimes = times("22:00-00:33");
+        week.getMonday().onOffTimes = times("00:36-08:00");
         assertEquals(ERROR_NONE, OnOffTimeHelper.checkOnOffByWeek(week));
     }
 
@@ -134,4 +184,22 @@
         info.mode = PowerOnOffInfo.MODE_DISABLE;
         assertEquals(ERROR_NONE, OnOffTimeHelper.checkOnOffConfig(info));
     }
+
+    @Test
+    public void configByDayRunsTheDailyChecks() {
+        // A daily list that is present is held to the same rules as the daily checks above.
+        assertEquals(ERROR_NONE, byDay("07:00-12:00", "13:00-18:00"));
+        assertEquals(ERROR_TIME_CONFLICT, byDay("07:00-12:00", "11:00-13:00"));
+        assertEquals(ERROR_TIME_INTERVAL, byDay("07:00-07:02"));
+        assertEquals(ERROR_NONE, byDay("08:00-23:59", "00:00-07:00"));
+    }
+
+    @Test
+    public void dailyListDoesNotStandInForAWeek() {
+        // MODE_BY_WEEK without a weekly schedule is refused even when a valid daily list is set.
+        PowerOnOffInfo info = new PowerOnOffInfo();
+        info.mode = PowerOnOffInfo.MODE_BY_WEEK;
+        info.dailySchedule = new ArrayList<>(times("07:00-12:00"));
+        assertEquals(ERROR_PARAM, OnOffTimeHelper.checkOnOffConfig(info));
+    }
 }
